When a reader closes the in-page read ad, the close lasts only until that page is drawn again. A redraw, or turning away and coming back, sets up a new ad box in the same spot, so the close button hardly means anything. A closed read ad should stay closed on that page for as long as the book is open, including after visits to other pages or chapters. Other pages keep their ads. If the chapter is laid out again with a different number of pages, or a book is set again, ads may return.

The close button on the read ad does three things today: it removes the views from mAdContent, hides the box, and sets mReadAdView to null. All of that describes the box as it stands at that moment. Nothing records which page the reader was on, so the decision to close has no life beyond the views it removed.

The other half of the problem is in drawContentFinish. Its condition asks whether the page view reports a nonzero ad top, whether integrated read ads are on, whether the chapter is excluded and whether the user has no-ad. None of those answers changes when an ad is closed. So the next time the page is drawn the condition holds again, the old content is cleared, and getAdView inflates a new layout and points mReadAdView at it.

Take chapter 12, page 5 of 18, with the ad conditions all satisfied. The reader taps close and the box goes away. The page is then drawn again with the same three numbers. Under the present lines the condition is true, mAdContent gets a new child from getAdView, and the box is probably filled with another ad shortly afterwards. The same happens when the reader goes to page 6 and returns to page 5.

What I want is a memory of closed pages that the drawing condition consults. The natural key is the chapter id together with the page number, because drawContentFinish receives both. With that in place, the same example gives a lookup for chapter 12, page 5, which answers that the ad is closed, so the condition is false and no new layout is inflated.

A single remembered position, such as the last page closed, would be shorter. It covers an immediate redraw, but fails as soon as the reader closes ads on pages 5 and 9 and goes back to 5, since the second close overwrites the first. Keeping a set of pages per chapter costs little more and matches what a reader expects from a close button. It grows only by actual taps, so I see no need for a limit on its size.

I also considered leaving the state in mReadAdView, treating null as closed. That does not work, because null is the value the field has before any ad layout has been made, and the drawing code overwrites it through getAdView whenever a page qualifies. The field says whether there is a layout to fill now, and I would rather leave that meaning alone than load a second one onto it.

Page numbers are only meaningful for one layout of the chapter. If the text size changes, page 5 can hold quite different text. So I store the total page count next to the closed pages and trust them only while the count is the same. If chapter 12 goes from 18 pages to 22, the lookup finds 18 against 22, drops the chapter's entry and answers that nothing is closed, so page 5 can have an ad again.

That check is not perfect. A new layout could happen to give the same count, and then page 5 stays without an ad even though its text has shifted a little. I accept that, since the error leans towards respecting the close. The opposite case is a total that is still settling while a chapter loads; the mark would then be dropped and the ad would come back as it does today. Whether the page view ever reports such interim totals still has to be checked.

The close handler has to know which page it belongs to. It could read mChapterId and a current page field at the time of the tap, but the total is not kept in such a field within this code, and the page field is assigned separately from the placement of the ad. Passing chapter, page and total into getAdView and letting the listener capture them ties the mark to the draw that created the box. getAdView is private, so its signature can change without touching callers.

Chapter ids are probably unique only within a book, or at least I should not rely on more than that. The activity hands the container its book through setBook, which makes that the right moment to forget everything. I clear without comparing books, so setting the same book again also starts fresh. That is a simple rule, and the worst outcome is an ad that the reader has to close once more.

In the condition I put the new lookup last. The earlier checks then run exactly as they do now and in the same order, including the chapter exclusion check that takes a label argument. The lookup can only turn a true result into a false one, so it never places an ad where none would be placed today. When it does refuse, the draw takes the same path as any page that does not qualify for a read ad.

The activity also calls refreshReadAd directly. The comment in the close handler states that clearing mReadAdView makes later refreshes do nothing, and I keep that line as it is. A refresh therefore does not undo a close while the page stays put, and the new memory covers the case where the page is drawn again. Callers do not need to change, and no public method gains or loses a parameter.

For storage I use SparseArray keyed by chapter id, with a SparseBooleanArray of pages inside a small private holder that also carries the page count. Both come from the platform's util package, which already supplies AttributeSet here, and both avoid boxing the integers. Nothing is written to disk: a close is a wish for this reading session, and the marks go away with the container. The header comment and the one above the condition also need to mention the new rule.

A test should pin four things. Closing on chapter 12, page 5 of 18 and drawing the same numbers again leaves the box hidden, also after a draw of page 6 in between. Page 6 itself still gets its ad. Drawing page 5 with a total of 22 allows the ad again, and a further draw at 18 does too, because the entry has been dropped. Finally, after setBook the original page may show an ad once more.

@@ -4,14 +4,17 @@
  * hides the read ad, updates the title and index, and passes the content bottom to
  * notifyDrawContentFinish to decide on the chapter-tail ad. Read ads come from the cache or from
  * the CommercialAD set by setCommercialAD, and arrive through its callback before showAd fills and
- * themes the box. Theme changes reach the container through ThemeManager while it is attached to a
- * window.
+ * themes the box. A read ad that the user closes stays closed on that page until a book is set
+ * again or the chapter's page count changes. Theme changes reach the container through
+ * ThemeManager while it is attached to a window.
  */
 package com.daltedex.literaturemodule.book.read.page;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,10 @@
      * Page at which a read ad was last shown.
      */
     private int mAdCurrentPage = -1;
+    /**
+     * Pages on which the user closed the read ad, keyed by chapter id. Cleared when a book is set.
+     */
+    private final SparseArray<ClosedAdPages> mClosedAdPages = new SparseArray<>();
     public String mChapterName = "";
 
     public PageContainer(Context context) {
@@ -121,14 +128,16 @@
             public void drawContentFinish(int chapterId, String chapterName, int currentPage, int totalPage, float contentBottomY) {
                 mChapterId = chapterId;
                 // The read ad is placed only when PageView reports a nonzero ad top, integrated
-                // read ads are on, this chapter is not excluded and the user does not have no-ad.
+                // read ads are on, this chapter is not excluded, the user does not have no-ad and
+                // has not closed the read ad on this page before.
                 if (mPageView.getAdTop() != 0 && AdIntervalUtil.isIntegratedReadAd() && !AdIntervalUtil
                         .isThisChapterNoAd(chapterId, "top ad") && !UserManager.INSTANCE.hasNoAd()
-                        ) {
+                        && !isReadAdClosed(chapterId, currentPage, totalPage)) {
                     // Clears the previous ad layout first, because getAdView inflates a new one
                     // and repoints the mReadAd fields at it.
                     mAdContent.removeAllViews();
-                    mAdContent.addView(getAdView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    mAdContent.addView(getAdView(chapterId, currentPage, totalPage),
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     LayoutParams layoutParams =
                             (LayoutParams) mAdContent.getLayoutParams();
                     // The box sits below the title view, at PageView's ad top plus the title
@@ -294,6 +303,9 @@
     }
 
     public void setBook(Book book) {
+        // Closed pages are kept by chapter id only, so they must not carry over to another book.
+        mClosedAdPages.clear();
+
         if (mPageView != null) {
             mPageView.setBook(book);
         }
@@ -333,12 +345,60 @@
     private TextView mReadAdTitleView;
     private RelativeLayout mAdContent;
 
-    private View getAdView() {
+    /**
+     * The pages of one chapter on which the user closed the read ad. Page numbers only mean
+     * something for one layout of the chapter, so the page count of that layout is kept with them.
+     */
+    private static class ClosedAdPages {
+        private final int mTotalPage;
+        private final SparseBooleanArray mPages = new SparseBooleanArray();
+
+        ClosedAdPages(int totalPage) {
+            mTotalPage = totalPage;
+        }
+    }
+
+    /**
+     * Records that the user closed the read ad on the given page. Pages recorded for another page
+     * count of the same chapter are dropped.
+     */
+    private void rememberReadAdClosed(int chapterId, int page, int totalPage) {
+        ClosedAdPages closed = mClosedAdPages.get(chapterId);
+        if (closed == null || closed.mTotalPage != totalPage) {
+            closed = new ClosedAdPages(totalPage);
+            mClosedAdPages.put(chapterId, closed);
+        }
+        closed.mPages.put(page, true);
+    }
+
+    /**
+     * Returns whether the user closed the read ad on the given page while the chapter had the same
+     * page count as now.
+     */
+    private boolean isReadAdClosed(int chapterId, int page, int totalPage) {
+        ClosedAdPages closed = mClosedAdPages.get(chapterId);
+        if (closed == null) {
+            return false;
+        }
+        if (closed.mTotalPage != totalPage) {
+            // The chapter was laid out again, so the recorded page numbers are stale.
+            mClosedAdPages.remove(chapterId);
+            return false;
+        }
+        return closed.mPages.get(page);
+    }
+
+    /**
+     * Inflates the read ad layout for the given page; closing the ad is recorded for that page.
+     */
+    private View getAdView(final int chapterId, final int page, final int totalPage) {
         // Inflated with no parent, so the size comes from the addView call in drawContentFinish.
         mReadAdView = LayoutInflater.from(getContext()).inflate(R.layout.layout_read_ad, null);
         mReadAdView.findViewById(R.id.close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keeps the ad closed when this page is drawn again.
+                rememberReadAdClosed(chapterId, page, totalPage);
                 // Closing the ad also clears mReadAdView, so later refreshes do nothing and a
                 // pending fetch result is dropped.
                 mAdContent.removeAllViews();
